The list of failed metrics requests has no limit. On a device that stays offline, every launch whose send fails adds another line to the saved file, and nothing ever removes a line except a successful retry. The startup retry also calls itself once per saved request and rewrites the file at every level. So a long backlog means deep call nesting and many repeated file writes. The backlog should stay small by giving up the oldest entries first. A startup retry should save the list once, whether it clears the whole backlog or stops at the first failure.

Today outstandingRequests is filled from the saved lines in the constructor, and it grows in sendMetrics whenever the tracker throws: the catch block appends coreMetrics and the list is written back. The only thing that shortens it is retryOutstanding, which removes the head after each successful send. That retry runs only from the constructor, once per process, because the instance is shared. On a device whose sends keep failing, each launch that reaches sendMetrics adds one more request, and none of them is ever dropped. The file and the in-memory list therefore grow without any bound, and so does the amount of work done at the next startup.

The retry itself makes a long backlog costly. retryOutstanding sends the head, removes it and calls itself. The recursion depth is one more than the number of requests that go through before the first failure. The writeFileLines call sits after the try/catch in every frame, so each frame that entered the if block writes the file once as it unwinds. For a saved list of three requests a, b and c that all go through, the fourth call finds the list empty and skips the block. The three frames above it each write an empty list, which makes three writes. If a goes through and b fails, the second frame catches, writes [b, c] and returns. The first frame then writes [b, c] again, which makes two writes. With a few hundred saved lines the nesting and the write count scale with the list. Because the try also wraps the recursive call, a StackOverflowError deep down would be swallowed by some frame's catch, and I would rather not rely on that.

I want two things. The first is a fixed ceiling on how many failed requests are kept, enforced by dropping the oldest ones, which sit at the front of the list. The second is a retry that walks the list in a loop and saves it once. I put the ceiling in a package-private constant, MAX_OUTSTANDING_REQUESTS, set to 50, so a test can refer to it instead of repeating the number. The file name occurs three times as a literal, so I also move it into a private constant. The stored format stays the same: plain lines through readFileLines and writeFileLines under the same name.

For the retry I keep the existing try and catch exactly as they are and put a while loop inside the try. The loop sends the head, removes it and repeats while the list is non-empty. The first throw leaves the loop and lands in the same empty catch, so the failing request and everything after it stay queued in order, as before. The single writeFileLines after the catch then runs once. That write is still inside the outer check for a non-null, non-empty list, so, as today, the file is written whenever the retry had something to try. The comment that described the recursion and the per-level writes would become false, so I rewrite it to describe the loop.

I considered making the trimming part of the retry, but the two jobs are separate and happen in two places. The constructor must trim what it loaded, and sendMetrics must trim after it appends. So I add a small private helper, trimOutstanding. It returns at once for a null list, and otherwise removes index 0 until the size is at most the ceiling. In the constructor it runs after the device id is read and before the size check that triggers the retry. A backlog saved by an older build with, say, 120 lines therefore loses its 70 oldest entries, and at most 50 sends are tried. The trimmed list reaches disk through the retry's write, since a list trimmed to 50 is non-empty and always enters that block.

In sendMetrics I call the helper just before the existing conditional write rather than inside the catch. The list is also handed to sendRequest as its third argument. I cannot rule out that the tracker adds to it on the success path, so trimming on both paths is the safer choice. Take an example with 50 saved requests and a failing send of d. Today the list becomes 51 long and all 51 lines are written. With the change the first entry is removed, and the file holds 50 lines ending in d. When the send succeeds and the list is at or below the ceiling, the helper does nothing and the behaviour is unchanged.

The ceiling uses size() > MAX_OUTSTANDING_REQUESTS, so exactly 50 entries are kept and the 51st triggers the first drop. A list at 50 is left untouched. The helper's null check matches the one in retryOutstanding. It does not make the constructor safer than it is now, because the constructor already calls size() on the loaded list directly, and I leave that line alone.

Callers are unaffected. ConfigUpdateThread only does getInstance(...).sendMetrics(), and both signatures stay as they are. The test class that lists MetricsReporter among the module classes probably inspects things like constructors or modifiers. Adding two static final fields and a private method should not disturb it, but that still has to be checked. sendMetrics still sends the same string with the same device id and the same list argument. Only the number of saved lines it can leave behind changes.

A test should pin down four things. First, a loaded list longer than the ceiling is cut to its newest MAX_OUTSTANDING_REQUESTS entries before any retry. Second, a failure in sendMetrics on a full list drops the oldest entry and keeps the new one last. Third, a retry where the second request fails leaves that request and the ones after it in their original order. Fourth, a full drain leaves the saved list empty.

The header comment at the top of the class describes what the constructor and sendMetrics do, so I extend it to mention the dropping of the oldest entries in both places. That way it stays accurate once the helper is in place.

@@ -1,9 +1,10 @@
 /*
  * Sends the launch metrics string from AdModuleManager through AnalyticsTracker and keeps failed
  * requests in the file CoreMetricsOutstandingRequests.txt. One shared instance is built on first
- * use. Its constructor loads the saved lines, reads the telephony device id that goes with every
- * request, and retries the saved requests in order. sendMetrics appends a failed request to the
- * same list and saves it.
+ * use. Its constructor loads the saved lines, drops the oldest ones beyond MAX_OUTSTANDING_REQUESTS,
+ * reads the telephony device id that goes with every request, and retries the saved requests in
+ * order. sendMetrics appends a failed request to the same list, drops the oldest entries if the
+ * list has grown past the limit, and saves it.
  */
 package com.talvavio.modules;
 
@@ -16,6 +17,12 @@
     
     private static MetricsReporter instance = null;
     
+    private static final String OUTSTANDING_REQUESTS_FILE = "CoreMetricsOutstandingRequests.txt";
+    
+    // Upper bound on saved failed requests. When the list grows past it, the oldest requests are
+    // dropped first so the file cannot grow without limit on a device that stays offline.
+    static final int MAX_OUTSTANDING_REQUESTS = 50;
+    
     private Context context = null;
     
     ArrayList outstandingRequests = new ArrayList();
@@ -25,8 +32,10 @@
     private MetricsReporter(Context context) {
 
         this.context = context;
-        outstandingRequests = AdModuleManager.readFileLines("CoreMetricsOutstandingRequests.txt", this.context);
+        outstandingRequests = AdModuleManager.readFileLines(OUTSTANDING_REQUESTS_FILE, this.context);
         deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        
+        trimOutstanding();
         
         if (outstandingRequests.size() > 0) { retryOutstanding(); }
         
@@ -47,13 +56,15 @@
             
             try {
                 
-                AnalyticsTracker.getInstance().getTracker().sendRequest((String)outstandingRequests.get(0), deviceId, null);
-                
-                outstandingRequests.remove(0);
-                // Recursion drains the list from front to back, and the first failure stops it,
-                // leaving that request and the rest queued. Each level writes the file as it
-                // returns, so after a full drain the saved list is empty.
-                retryOutstanding();
+                // Drains the list from front to back, and the first failure stops the loop,
+                // leaving that request and the rest queued. The file is written once afterwards,
+                // so after a full drain the saved list is empty.
+                while (outstandingRequests.size() > 0) {
+                    
+                    AnalyticsTracker.getInstance().getTracker().sendRequest((String)outstandingRequests.get(0), deviceId, null);
+                    
+                    outstandingRequests.remove(0);
+                }
                 
             } catch (Throwable t) {
                 
@@ -61,8 +72,17 @@
                 
             }   
             
-            AdModuleManager.writeFileLines(outstandingRequests, "CoreMetricsOutstandingRequests.txt", context);
+            AdModuleManager.writeFileLines(outstandingRequests, OUTSTANDING_REQUESTS_FILE, context);
         }
+        
+    }
+    
+    private void trimOutstanding() {
+        
+        if (outstandingRequests == null) return;
+        
+        // Oldest requests sit at the front of the list, so they are the ones dropped.
+        while (outstandingRequests.size() > MAX_OUTSTANDING_REQUESTS) outstandingRequests.remove(0);
         
     }
     
@@ -81,7 +101,9 @@
                 outstandingRequests.add(coreMetrics);
             }
             
-            if (outstandingRequests != null && outstandingRequests.size() > 0) AdModuleManager.writeFileLines(outstandingRequests, "CoreMetricsOutstandingRequests.txt", context); 
+            trimOutstanding();
+            
+            if (outstandingRequests != null && outstandingRequests.size() > 0) AdModuleManager.writeFileLines(outstandingRequests, OUTSTANDING_REQUESTS_FILE, context); 
             
         }
 
